The inertial state message carries its time in pieces: whole seconds in timestamp, with the part below a second in fractional_timestamp or the coarser time256. Nothing joins them, so every caller who needs sub-second time must do it by hand. Let callers read and write the message time as one number of seconds including the fraction. Reading should use the finer fraction, then the coarser one, then whole seconds, and give null without a timestamp. Writing should round to the fractional field's resolution, carry into the next second, keep an already present time256 consistent, and reject negative or non-finite values. Existing accessors must behave as before.

The message spreads one moment over three fields. timestamp holds whole seconds with a scale of 1.0, fractional_timestamp holds seconds with a scale of 32768.0, and time256 holds seconds with a scale of 256.0. getTimestamp only converts the raw timestamp field, and setTimestamp only stores timestamp.getSeconds(), so neither deals with the part below a second. HealthEventHandler receives whole InertialStateMessage objects, and any handler that wants to line them up with other samples has to join the pieces itself.

Joining them by hand is easy to get slightly wrong. The fractions are read as Float, and a float cannot hold a present-day seconds count together with a fraction, so adding in float arithmetic loses exactly the part the caller wanted. The caller also has to decide which fraction to trust and what to do when one is missing. The message knows its own fields, so that decision belongs here.

I considered making getTimestamp itself carry the fraction. That would change what current callers receive, and it would depend on what GarminTime2 can represent, which I would have to check first. A separate pair of accessors working in plain seconds leaves getTimestamp and setTimestamp as they are. The value counts from the same starting point as the raw timestamp field, so its whole part matches what setTimestamp stores. I use double because it holds a 32-bit seconds count plus a fraction in steps of 1/32768 without loss.

For reading, a missing timestamp gives null, since a fraction alone does not say when anything happened. Otherwise I take fractional_timestamp first because it is the finer field, fall back to time256, and finally return the whole seconds alone. The fallback matters even though time256 has a component pointing at field 3: that expansion probably happens only on decoding, so a message built through setters could hold time256 and no fractional_timestamp. With timestamp 1000000000 and fractional_timestamp 0.5, getTimestamp today covers only second 1000000000, and the caller fetches 0.5 separately. The new getter returns 1000000000.5.

Writing needs care around rounding. If I split off the whole seconds first and round the fraction afterwards, a value just under a full second can round up to a fraction of 1.0 with the wrong second beside it. So I round the complete value to the nearest 1/32768 and only then split it. For 1000000000.99999 the rounding reaches the next second, and the fields become 1000000001 and 0.0. For 12.3 they become 12 and 9830/32768, about 0.299988. Since the scale is a power of two, the division and the subtraction are exact at these magnitudes.

A time256 already in the message would contradict the new time if it were left alone, and anyone reading that field would see the old fraction. I therefore refresh it when it has a value, rounding down to a step of 1/256 so it never runs ahead of the finer field; for 12.3 it becomes 76/256, or 0.296875. If it is absent I leave it absent, because the finer field already says everything. A fraction in the last 1/256 of a second gives raw 255, which an unsigned 8-bit field probably treats as invalid, but reading still prefers fractional_timestamp, so the combined time is unaffected.

Math.round turns NaN into 0, which would quietly store a plausible but false time, and a negative number has no meaning in an unsigned seconds field. Both are refused with an IllegalArgumentException before any field is written, and so is infinity. I do not add an upper limit; setTimestamp has none either, and how Message2 treats a value too large for the field still has to be checked. The two scales become named constants used by the field definitions as well, so the rounding cannot drift from the declared resolution.

Tests should pin a read with each fraction source, with both present and differing, with neither, and with no timestamp. On the writing side they should cover a round trip of 12.75, the carry for 1000000000.99999, time256 refreshed when present and still absent otherwise, and untouched fields after a rejected NaN or negative value.

@@ -4,7 +4,8 @@
  * attaches a component to time256. Instances wrap a Message2, and every getter or setter forwards
  * to Message2's field accessors, keyed by a field-number constant and FieldDefinition.MAIN_FIELD.
  * The multi-value fields accel_offset and accel_offset_updates take an element index and also have
- * array and count forms; the other fields always use index 0.
+ * array and count forms; the other fields always use index 0. The timestampWithFraction accessors
+ * join timestamp with its sub-second fields and treat them as a single number of seconds.
  */
 package com.garmin.health;
 
@@ -24,12 +25,17 @@
   public static final int PAD = 251;
   public static final int TIMESTAMP = 253;
 
+  // Steps per second of the two sub-second fields, shared by their definitions and by
+  // setTimestampWithFraction.
+  private static final double TIME256_SCALE = 256.0D;
+  private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0D;
+
   static {
     INERTIAL_STATE
         .addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false,
                                       BaseType.DATE_TIME));
     INERTIAL_STATE
-        .addField(new FieldDefinition("time256", 0, 2, 256.0D, 0.0D, "s", false,
+        .addField(new FieldDefinition("time256", 0, 2, TIME256_SCALE, 0.0D, "s", false,
                                       BaseType.UINT8));
     // Position 1 is time256 only while the timestamp definition is added first; reordering the
     // addField calls would attach this component to another field. Its first argument, 3, is the
@@ -42,7 +48,7 @@
     INERTIAL_STATE.addField(new FieldDefinition("accel_offset_updates", 2, 132, 1.0D,
                                                 0.0D, "", false, BaseType.UINT16));
     INERTIAL_STATE.addField(new FieldDefinition("fractional_timestamp", 3, 132,
-                                                32768.0D, 0.0D, "s", false,
+                                                FRACTIONAL_TIMESTAMP_SCALE, 0.0D, "s", false,
                                                 BaseType.UINT16));
     INERTIAL_STATE.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "",
                                                 false, BaseType.CHECKSUM));
@@ -114,6 +120,23 @@
     return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
   }
 
+  /**
+   * Returns the raw timestamp seconds plus the sub-second part, taken from fractional_timestamp
+   * or, if that is absent, from time256. Without either the result is the whole seconds; without
+   * a timestamp it is null.
+   */
+  public Double getTimestampWithFraction() {
+    Long seconds = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+    if (seconds == null) {
+      return null;
+    }
+    Float fraction = getFractionalTimestamp();
+    if (fraction == null) {
+      fraction = getTime256();
+    }
+    return fraction == null ? seconds.doubleValue() : seconds.doubleValue() + fraction;
+  }
+
   public void setAccelOffset(int i, Float accelOffset) {
     setFieldValue(ACCEL_OFFSET, i, accelOffset, FieldDefinition.MAIN_FIELD);
   }
@@ -145,4 +168,24 @@
   public void setTimestamp(GarminTime2 timestamp) {
     setFieldValue(TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
   }
+
+  /**
+   * Stores seconds, rounded to the nearest 1/32768, in timestamp and fractional_timestamp. A
+   * time256 that already has a value is brought in line, rounded down. A negative or non-finite
+   * argument throws IllegalArgumentException before anything is written.
+   */
+  public void setTimestampWithFraction(double seconds) {
+    if (!(seconds >= 0.0D) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+    }
+    // Round before splitting, so that a fraction rounding up to 1 carries into the seconds.
+    double rounded = Math.round(seconds * FRACTIONAL_TIMESTAMP_SCALE) / FRACTIONAL_TIMESTAMP_SCALE;
+    long wholeSeconds = (long) rounded;
+    double fraction = rounded - wholeSeconds;
+    setFieldValue(TIMESTAMP, 0, wholeSeconds, FieldDefinition.MAIN_FIELD);
+    setFractionalTimestamp((float) fraction);
+    if (getTime256() != null) {
+      setTime256((float) (Math.floor(fraction * TIME256_SCALE) / TIME256_SCALE));
+    }
+  }
 }
